Opening a database file that a newer build of the app has already stamped with a higher version is handled badly. The downgrade hook accepts the file as it is. Its only repair step waits for a target version of 9, which this build never asks for. If the newer build dropped or reshaped a table, a column or the category index, this build then fails later with "no such table" or "no such column" errors.

On downgrade, the file should be brought back to the schema this version reads and writes, without losing any data.

Today `onDowngrade` overrides the platform default, which would throw. Its body only recreates `favoritePen` and `temp_favoritePen`, and only when `newVersion == 9`. The `newVersion` passed in is the helper's own version, `DB_VERSION`, which is 10. So the branch never runs, and a file coming back from a newer build is opened with whatever schema that build left behind. The version stamp is then rewritten to 10. From that point on `onUpgrade` will not touch the file either, because it is "current". Any missing table, column or index stays missing for good.

The natural fix is to treat a downgrade as a repair pass. Every permanent table is created if it is absent. Every column this version declares is added if it is absent. The category index is recreated if it is absent. Everything the newer build added beyond that, such as extra tables, columns or indexes, is left untouched. This build simply ignores those, and the newer build finds them intact if the user upgrades again. Nothing is dropped, so no user data is lost.

The obstacle is that the column lists exist only as concatenated strings such as `MEMO_COLUMNS`. They are good for `CREATE TABLE` but useless for asking "is column X present, and what type should it get?" The one approach the code itself suggests is the `CREATE_STATEMENT_FAVORITEPEN_UPGRADE` pattern: a hand-written `IF NOT EXISTS` statement per table. That covers missing tables but not missing columns. Hand-writing a list of `addColumnToTable` calls for the downgrade path would be another copy of every column, next to the create strings and `onUpgrade`. It would drift the first time someone adds a column.

So I turn each column list into a `String[][]` of name and declaration pairs, and derive the existing strings from it with a small `buildColumns` helper. `CATEGORY_COLUMNS`, `MEMO_COLUMNS` and the rest keep their names and still feed both the permanent and the temporary create statements. Those statements produce the same columns with the same types, defaults and constraints as before. For the favoritePen list, the built string is " (_id INTEGER PRIMARY KEY AUTOINCREMENT, penPosition INTEGER, penType INTEGER, penWidth INTEGER, penColor INTEGER, penAlpha INTEGER)", which is exactly the concatenation the current lines produce. The memo `location` column loses a redundant second space before `TEXT`, which SQLite does not care about. I keep the odd lowercase `text` and `integer` declarations exactly as they are, so nothing about the declared types shifts.

Two more arrays pair each permanent table name with its definition list, in the same order `onCreate` uses. The repair walks them. Because these are ordinary static fields now rather than compile-time constants, declaration order matters. Each definition array has to come before the string built from it, and before the pairing arrays. I place them accordingly. `buildColumns` is a static method, so calling it from field initialisers is fine.

The repair itself has three steps for each table:
1. Run `CREATE TABLE IF NOT EXISTS` with the built column list.
2. Read the existing column names through `PRAGMA table_info`.
3. Call the existing `addColumnToTable` for each declared name that is not there.

After the loop, the category index is recreated with `CREATE UNIQUE INDEX IF NOT EXISTS`. The index comes last on purpose, since it refers to `accountName` and `_id`, which the column step may have just restored. A freshly created table already has every column, so the PRAGMA check simply finds nothing to add for it.

Column names in SQLite are case-insensitive, and the schema mixes cases such as `OriginalCategoryName`, `isEmpty` and `fileName`. So I compare lowercased names using `Locale.ROOT`, so a Turkish default locale cannot turn "driveId" into something else.

Two declarations cannot be replayed through `ALTER TABLE ... ADD COLUMN`. A `PRIMARY KEY` column can never be added that way, so `_id` is skipped. A table that has lost its `_id` is beyond what a repair can do without rewriting the table, and I do not want to copy tables on a path that should be cheap. The other case is a `NOT NULL` column without a non-null default, which SQLite refuses to add. That affects `categoryName TEXT NOT NULL` and `icon INTEGER NOT NULL` in category. For those I drop the `NOT NULL` and add the plain type. Rows that already exist get NULL there, which is the only value SQLite could give them anyway. The alternative, inventing a default, would write made-up names and icons into user data.

For example, suppose the newer build removed `notitime` from reminder. Under the current lines nothing happens, and the first query that selects `notitime` fails. Under the new lines, PRAGMA shows no `notitime`, and the helper runs "ALTER TABLE reminder ADD COLUMN notitime INTEGER DEFAULT 0;". Every existing reminder then reads 0, the same value `onUpgrade`'s version 6 step gives. Or suppose category lacks `icon`. Today the file is left broken. With the repair, it becomes "ALTER TABLE category ADD COLUMN icon INTEGER;".

Column names such as `desc`, `left` and `offset` go into the `ALTER` statement unquoted, just as `addColumnToTable` already does. They are the same tokens the create statements use, and SQLite accepts them there, so they parse in the same column-definition position of `ADD COLUMN`. Table names come only from the fixed array, never from the file, so building the PRAGMA text by concatenation matches how the rest of the file builds SQL.

The old downgrade body also created `temp_favoritePen`. I drop that. Temporary tables live only on one connection, `createViewTables` already creates all six with `IF NOT EXISTS`, and callers such as the viewer activity call it on the connection they use. Since the old branch never runs in this build, no caller can depend on it.

The platform runs the version hooks inside the same transaction that rewrites the stored version. If any repair statement fails, the file keeps its newer stamp and schema rather than ending up half-repaired and marked 10. `onCreate` and `onUpgrade` are unchanged. The comment on `CREATE_STATEMENT_FAVORITEPEN_UPGRADE` stops saying that the downgrade path runs it, because that path now builds its own statement per table. The memo comment is updated to say the downgrade repair reads the same list. I also note in the version change log that a higher-versioned file is repaired rather than rejected.

A test should build a file stamped at version 11 by hand. In it, `favoritePen` should be missing, `memo` should lack `orderInList`, and `category` should lack both `icon` and `categoryIndex`. It should also hold an extra table and an extra memo column. The test then opens the file through the helper and asserts four things: the version reads 10, all four gaps are filled with the expected defaults, the extra table and column survive, and the existing rows are intact. Because the helper is a process-wide singleton, the test has to arrange a fresh instance or a fresh file before first access. A second open, after stamping the file 11 again, should show the repair is a no-op: no `ALTER` fails on a column that is already present.

@@ -10,9 +10,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,6 +57,9 @@
      * version 8: add column "type" to memo table
      * version 9: add table "FavoritePen"
      * version 10: add column "orderInList" to memo table
+     *
+     * A file stamped with a higher version is opened as it is, and onDowngrade then adds back any
+     * table, column or index this version relies on.
      */
     private static final int DB_VERSION = 10;
 
@@ -89,18 +97,34 @@
         + ")";
 
     /**
-     * Shared by the category table and temp_category, so both always have identical columns. A
-     * change here changes both.
-     */
-    private static final String CATEGORY_COLUMNS = " ("
-        + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "accountName" + " TEXT, "
-        + "categoryName" + " TEXT NOT NULL, "
-        + "OriginalCategoryName" + " TEXT, "
-        + "icon" + " INTEGER NOT NULL, "
-        + "isDefault" + " INTEGER, "
-        + "orderNum" + " INTEGER, "
-        + "isSynced" + " INTEGER)";
+     * Same index as CREATE_INDEX_CATEGORY, but skipped when an index of that name already exists,
+     * so the downgrade repair can run it against any file.
+     */
+    private static final String CREATE_INDEX_CATEGORY_IF_MISSING = "CREATE UNIQUE INDEX IF NOT EXISTS categoryIndex ON "
+        + "category"
+        + "("
+        + "accountName"
+        + ", "
+        + BaseColumns._ID
+        + ")";
+
+    /**
+     * Each row is a column name and its declared type and constraints. The list is the single
+     * source for the category table, temp_category and the downgrade repair, so all three always
+     * agree. A change here changes all of them.
+     */
+    private static final String[][] CATEGORY_COLUMN_DEFS = {
+        { BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { "accountName", "TEXT" },
+        { "categoryName", "TEXT NOT NULL" },
+        { "OriginalCategoryName", "TEXT" },
+        { "icon", "INTEGER NOT NULL" },
+        { "isDefault", "INTEGER" },
+        { "orderNum", "INTEGER" },
+        { "isSynced", "INTEGER" }
+    };
+
+    private static final String CATEGORY_COLUMNS = buildColumns(CATEGORY_COLUMN_DEFS);
 
     private static final String CREATE_STATEMENT_CATEGORY = CREATE_TABLE
             + "category" + CATEGORY_COLUMNS;
@@ -111,92 +135,119 @@
     /**
      * Columns added in later versions keep the same DEFAULT clauses that onUpgrade uses, so a
      * fresh install and an upgraded file end up with the same memo schema. New columns must be
-     * added both here and in onUpgrade.
-     */
-    private static final String MEMO_COLUMNS = " ("
-        + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "categoryId" + " INTEGER, "
-        + "createdTime" + " INTEGER, "
-        + "modifiedTime" + " INTEGER, "
-        + "isLocked" + " INTEGER, "
-        + "previewImage" + " TEXT, "
-        + "drawImage" + " TEXT, "
-        + "driveId" + " TEXT, "
-        + "evernoteId" + " TEXT, "
-        + "isSynced" + " INTEGER, "
-        + "uid" + " TEXT, "
-        + "orderNum" + " INTEGER, "
-        + "style" + " INTEGER, "
-        + "color" + " INTEGER, "
-        + "weather" + " INTEGER, "
-        + "location" + "  TEXT, "
-        + "reminderText" + " TEXT, "
-        + "desc" + " TEXT, "
-        + "checkboxDesc" + " TEXT, "
-        + "objectOrder" + " TEXT, "
-        + "temperature" + " TEXT, "
-        + "deviceWidth" + " INTEGER, "
-        + "browserUrl" + " TEXT, "
-        + "drawlayoutHeight" + " INTEGER, "
-        + "fontsize" + " INTEGER DEFAULT 0, "
-        + "isEmpty" + " INTEGER, "
-        + "isAutolinked" + " INTEGER DEFAULT 0, "
-        + "type" + " INTEGER DEFAULT 0, "
-        + "orderInList" + " INTEGER DEFAULT 0)";
-
-    private static final String MEMOPATH_COLUMNS = " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "memoId" + " INTEGER, "
-            + "page" + " INTEGER, "
-            + "filename" + " TEXT, "
-            + "offset" + " TEXT, "
-            + "left" + " TEXT, "
-            + "top" + " TEXT, "
-            + "driveId" + " TEXT, "
-            + "isEmpty" + " INTEGER)";
-
-
-    private static final String MEMOOBJECT_COLUMNS = " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "alignment" + " INTEGER, "
-            + "angle" + " INTEGER, "
-            + "desc" + " TEXT, "
-            + "fileName" + " TEXT, "
-            + "driveId" + " TEXT, "
-            + "height" + " INTEGER, "
-            + "isChecked" + " INTEGER, "
-            + "memoId" + " INTEGER, "
-            + "orderNum" + " INTEGER, "
-            + "type" + " INTEGER, "
-            + "width" + " INTEGER, "
-            + "x" + " INTEGER, "
-            + "y" + " INTEGER, "
-            + "descRaw" + " text)";
-
-    private static final String REMINDER_COLUMNS = " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "locationId" + " TEXT, "
-            + "isDone" + " INTEGER, "
-            + "latitude" + " TEXT, "
-            + "longitude" + " TEXT, "
-            + "locationName" + " TEXT, "
-            + "memoId" + " INTEGER, "
-            + "remindTime" + " INTEGER, "
-            + "type" + " INTEGER, "
-            + "isLeft" + " integer, "
-            + "address" + " text, "
-            + "modifiedTime" + " integer, "
-            + "radius" + " INTEGER DEFAULT 300, "
-            + "snooze" + " TEXT, "
-            + "notitime" + " INTEGER DEFAULT 0)";
-
-    private static final String FAVORITEPEN_COLUMNS = " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "penPosition" + " INTEGER, "
-            + "penType" + " INTEGER, "
-            + "penWidth" + " INTEGER, "
-            + "penColor" + " INTEGER, "
-            + "penAlpha" + " INTEGER)";
+     * added both here and in onUpgrade; the downgrade repair reads this list directly.
+     */
+    private static final String[][] MEMO_COLUMN_DEFS = {
+        { BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { "categoryId", "INTEGER" },
+        { "createdTime", "INTEGER" },
+        { "modifiedTime", "INTEGER" },
+        { "isLocked", "INTEGER" },
+        { "previewImage", "TEXT" },
+        { "drawImage", "TEXT" },
+        { "driveId", "TEXT" },
+        { "evernoteId", "TEXT" },
+        { "isSynced", "INTEGER" },
+        { "uid", "TEXT" },
+        { "orderNum", "INTEGER" },
+        { "style", "INTEGER" },
+        { "color", "INTEGER" },
+        { "weather", "INTEGER" },
+        { "location", "TEXT" },
+        { "reminderText", "TEXT" },
+        { "desc", "TEXT" },
+        { "checkboxDesc", "TEXT" },
+        { "objectOrder", "TEXT" },
+        { "temperature", "TEXT" },
+        { "deviceWidth", "INTEGER" },
+        { "browserUrl", "TEXT" },
+        { "drawlayoutHeight", "INTEGER" },
+        { "fontsize", "INTEGER DEFAULT 0" },
+        { "isEmpty", "INTEGER" },
+        { "isAutolinked", "INTEGER DEFAULT 0" },
+        { "type", "INTEGER DEFAULT 0" },
+        { "orderInList", "INTEGER DEFAULT 0" }
+    };
+
+    private static final String MEMO_COLUMNS = buildColumns(MEMO_COLUMN_DEFS);
+
+    private static final String[][] MEMOPATH_COLUMN_DEFS = {
+            { BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { "memoId", "INTEGER" },
+            { "page", "INTEGER" },
+            { "filename", "TEXT" },
+            { "offset", "TEXT" },
+            { "left", "TEXT" },
+            { "top", "TEXT" },
+            { "driveId", "TEXT" },
+            { "isEmpty", "INTEGER" }
+    };
+
+    private static final String MEMOPATH_COLUMNS = buildColumns(MEMOPATH_COLUMN_DEFS);
+
+    private static final String[][] MEMOOBJECT_COLUMN_DEFS = {
+            { BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { "alignment", "INTEGER" },
+            { "angle", "INTEGER" },
+            { "desc", "TEXT" },
+            { "fileName", "TEXT" },
+            { "driveId", "TEXT" },
+            { "height", "INTEGER" },
+            { "isChecked", "INTEGER" },
+            { "memoId", "INTEGER" },
+            { "orderNum", "INTEGER" },
+            { "type", "INTEGER" },
+            { "width", "INTEGER" },
+            { "x", "INTEGER" },
+            { "y", "INTEGER" },
+            { "descRaw", "text" }
+    };
+
+    private static final String MEMOOBJECT_COLUMNS = buildColumns(MEMOOBJECT_COLUMN_DEFS);
+
+    private static final String[][] REMINDER_COLUMN_DEFS = {
+            { BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { "locationId", "TEXT" },
+            { "isDone", "INTEGER" },
+            { "latitude", "TEXT" },
+            { "longitude", "TEXT" },
+            { "locationName", "TEXT" },
+            { "memoId", "INTEGER" },
+            { "remindTime", "INTEGER" },
+            { "type", "INTEGER" },
+            { "isLeft", "integer" },
+            { "address", "text" },
+            { "modifiedTime", "integer" },
+            { "radius", "INTEGER DEFAULT 300" },
+            { "snooze", "TEXT" },
+            { "notitime", "INTEGER DEFAULT 0" }
+    };
+
+    private static final String REMINDER_COLUMNS = buildColumns(REMINDER_COLUMN_DEFS);
+
+    private static final String[][] FAVORITEPEN_COLUMN_DEFS = {
+            { BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { "penPosition", "INTEGER" },
+            { "penType", "INTEGER" },
+            { "penWidth", "INTEGER" },
+            { "penColor", "INTEGER" },
+            { "penAlpha", "INTEGER" }
+    };
+
+    private static final String FAVORITEPEN_COLUMNS = buildColumns(FAVORITEPEN_COLUMN_DEFS);
+
+    /**
+     * Permanent tables in creation order, paired by position with their column lists. The
+     * downgrade repair walks these two arrays.
+     */
+    private static final String[] PERMANENT_TABLES = {
+            "category", "memo", "memoPath", "memoObject", "reminder", "favoritePen"
+    };
+
+    private static final String[][][] PERMANENT_TABLE_COLUMNS = {
+            CATEGORY_COLUMN_DEFS, MEMO_COLUMN_DEFS, MEMOPATH_COLUMN_DEFS,
+            MEMOOBJECT_COLUMN_DEFS, REMINDER_COLUMN_DEFS, FAVORITEPEN_COLUMN_DEFS
+    };
 
     private static final String CREATE_STATEMENT_MEMO = CREATE_TABLE
             + "memo" + MEMO_COLUMNS;
@@ -227,9 +278,12 @@
 
     private static final String CREATE_STATEMENT_FAVORITEPEN_VIEW = CREATE_TEMP_TABLE
             + TEMP_FAVORITEPEN + FAVORITEPEN_COLUMNS;
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = CREATE_TABLE + "IF NOT EXISTS ";
+
     /**
      * Unlike CREATE_STATEMENT_FAVORITEPEN, this does not fail when the table already exists, so
-     * the upgrade and downgrade paths can run it safely against any file.
+     * the version 9 upgrade step can run it safely against any file. The downgrade repair builds
+     * the same kind of statement for every permanent table.
      */
     private static final String CREATE_STATEMENT_FAVORITEPEN_UPGRADE = CREATE_TABLE +" IF NOT EXISTS "
             + "favoritePen" + FAVORITEPEN_COLUMNS;
@@ -336,15 +390,29 @@
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws when the file's version is
-     * newer than DB_VERSION. Here the file is accepted as it is, and favoritePen is recreated only
-     * when newVersion is 9.
+     * newer than DB_VERSION. The file's data is kept, but its schema is brought back to what this
+     * version reads and writes: every permanent table is created if absent, every column this
+     * version declares is added if absent, and the category index is recreated if absent. Tables,
+     * columns and indexes that only the newer version knows are left alone. The temporary tables
+     * are not touched; callers still build them with createViewTables.
      */
     @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-        if (newVersion == 9) {
-            createTable(db, CREATE_STATEMENT_FAVORITEPEN_UPGRADE);
-            createTable(db, CREATE_STATEMENT_FAVORITEPEN_VIEW);
-        }
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
+    }
+
+    /**
+     * Order matters: columns are restored before the index, because the index refers to
+     * accountName and _id in category.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        for (int i = 0; i < PERMANENT_TABLES.length; i++) {
+            String tableName = PERMANENT_TABLES[i];
+            String[][] columnDefs = PERMANENT_TABLE_COLUMNS[i];
+            createTable(db, CREATE_TABLE_IF_NOT_EXISTS + tableName + buildColumns(columnDefs));
+            addMissingColumns(db, tableName, columnDefs);
+        }
+        db.execSQL(CREATE_INDEX_CATEGORY_IF_MISSING);
     }
 
     private void createTable(SQLiteDatabase db, String createQuery) {
@@ -368,4 +436,61 @@
                                    final String selection, final String[] selectionArgs) {
         db.update(tableName, values, selection, selectionArgs);
     }
+
+    /**
+     * Joins column definitions into the parenthesised list used by CREATE TABLE, for example
+     * " (_id INTEGER PRIMARY KEY AUTOINCREMENT, penPosition INTEGER)".
+     */
+    private static String buildColumns(String[][] columnDefs) {
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < columnDefs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columnDefs[i][0]).append(' ').append(columnDefs[i][1]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Adds each declared column that tableName lacks. The primary key cannot be added by ALTER
+     * TABLE, so it is skipped. Names are compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columnDefs) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (String[] columnDef : columnDefs) {
+            String columnName = columnDef[0];
+            String dataType = columnDef[1];
+            if (existing.contains(columnName.toLowerCase(Locale.ROOT))
+                    || dataType.contains("PRIMARY KEY")) {
+                continue;
+            }
+            addColumnToTable(db, tableName, columnName, toAddableType(dataType));
+        }
+    }
+
+    /**
+     * SQLite refuses ADD COLUMN with NOT NULL and no non-null default, so such a column comes back
+     * without the NOT NULL constraint. Every other declaration is used unchanged.
+     */
+    private static String toAddableType(String dataType) {
+        if (dataType.contains(" NOT NULL") && !dataType.contains("DEFAULT")) {
+            return dataType.replace(" NOT NULL", "");
+        }
+        return dataType;
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
